The start-path tests check that the expected screen opens, but not that it opens only once or only after the splash delay. A later run is only checked after the delay has passed. Nothing checks that the first run clears the first-run flag so the next start reads the lists back from Preference, because the later-run test sets that flag itself. A device with no active network at all is also not covered. The tests should pin down that every step opens exactly one screen at the right time, that the first run hands over to later runs, and that going offline changes nothing.

Today each test builds a SplashScreen or GetStartedActivity, advances time with idle, and hands the activity to follow or nextStarted. Those helpers probably take the next started intent from the activity's shadow and check its target class. That shows the right screen opened. It says nothing about whether a second intent is still queued. A splash that posted its delayed runnable twice, or a button handler that started two activities, would pass every assertion in the file.

Timing has the same gap. The first-run test brackets the 1.5 s delay: at 1000 ms it asserts the splash is not finishing, at 1600 ms that it is. It does not check that nothing was started before 1000 ms, and a splash could start GetStarted early without calling finish until later. The later-run test just calls idle(1600) and then checks the result. A later-run path that skipped the delay, for example by starting GetStarted as soon as it read Preference, would go unnoticed.

The biggest gap is the handover between runs. The first-run test checks that Preference.get_F_time() is true on a fresh run and that the asset lists are copied. It never checks that the flag is false afterwards. The later-run test calls Preference.set_F_time(false) itself before building its splash. So if the first run never cleared the flag, every start would copy the assets again, and no test in the file would fail. A restart test fixes this: a first run, then a second splash built straight after it with no manual reset of the flag.

To show the second start reads Preference rather than the assets, I change one stored list between the two starts. Preference.set_frame_data gets the same one-entry string the later-run test already uses, with sticker "clipart_3". If the second start reads Preference, Constant.frame_array has length 1 and its first sticker is "clipart_3". If it copies the assets again, Constant.frame_array matches list("frame_data.json") instead, and the "clipart_3" assertion fails.

The lists I leave alone are checked too. Constant.frame_array_two.toString() should equal list("frame_two_data.json"), because the first run stored exactly that compact form and parsing it back gives the same string. Preference.get_effect_data() should still equal list("effect.json"). Constant.frame_array_effect should keep its 14 entries, the same count the first-run test uses. The flag should still be false after the second run, and the second splash should start GetStarted once and nothing more.

For the "exactly one" checks I add a small private helper in the style of list. It takes an Activity and asserts with assertNull that shadowOf(activity).getNextStartedActivity() returns nothing. That needs a static import of assertNull and an import of android.app.Activity, and shadowOf is already imported from Shadows. I use the helper in these places:
- before the delay runs out, on both the first-run and later-run splashes;
- on the splash right after follow;
- on GetStartedActivity after its button opens MainMenuActivity;
- at the end of the privacy, share and rate test, so a click that started two intents is caught.

In the privacy test the per-click getNextStartedActivity calls already consume each intent in order. A final empty-queue check is enough there and leaves the existing assertions as they are.

I considered making the helper drain and count every queued intent, or adding checks inside follow and nextStarted. Those helpers live in TestSupport and probably serve other test classes. Changing them would alter behaviour elsewhere. A local assertion in this class keeps the change within the start path.

In the later-run test I replace idle(1600) with the same 1000 + 600 bracket the first-run test uses. I assert not finishing and nothing started at 1000 ms, then finishing at 1600 ms. The comment that said 1600 ms passes the delay would no longer be accurate, so I reword it. Two mutations show the difference. A later run that starts GetStarted at 0 ms passes today, because nextStarted at 1600 ms finds the intent. With the bracket, the empty-queue check at 1000 ms fails. A correct later run passes both versions: nothing at 1000 ms, GetStarted at 1600 ms.

The later-run test should also show that a later run leaves the stored strings alone. I assert that Preference.get_frame_data(), get_frame_data_two() and get_effect_data() still equal the three preset strings afterwards. If the splash wrote the asset lists back over them, the Constant checks could still pass, since Constant was filled first. The stored data would then silently revert on the next start. If the app ever re-serialises the parsed arrays into Preference, the strings stay equal, because these compact strings survive a JSONArray round trip unchanged.

For connectivity, the existing test removes only the mobile network info with setNetworkInfo(TYPE_MOBILE, null). A device on neither wifi nor mobile has no active network. I add a sibling test that calls setActiveNetworkInfo(null) on the ConnectivityManager shadow. It brackets the delay the same way and expects GetStarted exactly once. The splash probably queries the active network before deciding what to do with ads or data. If that query dereferenced a null result, or took a branch that never posted the forward, this test would catch it.

I considered giving the first-run test its own flag check only, without a restart test. The flag being false proves the write happened, but not that the next SplashScreen acts on it. Both are cheap, so I keep the single assertFalse in the first-run test and the full second start in the restart test.

Edge cases: each Robolectric test gets fresh preferences and a fresh main looper. Building two splashes in one test is safe, because the first has already finished at 1600 ms before the second is built. Constant is static and may carry values between tests in the same JVM. The restart test therefore asserts concrete values after the second start, not just that the values changed. The header comment lists what the class covers, so I extend it to mention the run-to-run handover, the no-network case, and that each step starts nothing beyond its one screen.

The assertions that already exist all stay: the asset comparisons, the count of 14, the "Ad" label, and the intent actions, types and data strings. I only add checks around them. No production name or setting changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start path: the splash screen's timing, the first run that copies
  * the asset JSON lists into Preference and Constant, later runs that read them back from
- * Preference, forwarding to GetStartedActivity even without mobile data, and the intents behind
- * GetStarted's privacy, share and rate buttons. Each test builds its activity fresh and steps time
- * forward with idle before checking what was started.
+ * Preference, a first run handing over to the next start, forwarding to GetStartedActivity even
+ * without mobile data or any active network, and the intents behind GetStarted's privacy, share
+ * and rate buttons. Each test builds its activity fresh and steps time forward with idle before
+ * checking what was started, and that nothing else was started alongside it or before the delay.
  */
 package com.CymeFen.NineCut;
 
@@ -12,9 +13,11 @@
 import static com.CymeFen.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.RelativeLayout;
@@ -52,8 +55,11 @@
         // finishing at 1600.
         idle(1000);
         assertTrue("still on the splash before 1.5 s", !splash.isFinishing());
+        assertNothingStarted(splash);
         idle(600);
         assertTrue(splash.isFinishing());
+        // The first run must clear the flag so the next start reads the lists from Preference.
+        assertFalse(Preference.get_F_time());
 
         // Each stored string must equal the asset's "list" array in compact JSON form, and
         // Constant must hold the same arrays.
@@ -66,11 +72,13 @@
         assertEquals(14, Constant.frame_array_effect.length());
 
         GetStartedActivity getStarted = follow(splash, GetStartedActivity.class);
+        assertNothingStarted(splash);
         RelativeLayout nativeAds = getStarted.findViewById(R.id.nativeAds);
         // The native ad container's first child is expected to be a TextView reading "Ad".
         assertEquals("Ad", ((TextView) nativeAds.getChildAt(0)).getText().toString());
         getStarted.findViewById(R.id.btnGetStated).performClick();
         nextStarted(getStarted, MainMenuActivity.class);
+        assertNothingStarted(getStarted);
     }
 
     @Test
@@ -83,15 +91,49 @@
         Preference.set_effect_data("[{\"effectname\":\"GrayEffect\",\"effectstr\":\"effect_gray\"}]");
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // 1600 ms passes the 1.5 s splash delay.
-        idle(1600);
+        // 1000 ms and then 600 more bracket the 1.5 s splash delay on a later run as well.
+        idle(1000);
+        assertTrue("still on the splash before 1.5 s", !splash.isFinishing());
+        assertNothingStarted(splash);
+        idle(600);
+        assertTrue(splash.isFinishing());
 
         assertEquals("clipart_3", Constant.frame_array.getJSONObject(0).getString("sticker"));
         assertEquals(0, Constant.frame_array_two.length());
         assertEquals("GrayEffect", Constant.frame_array_effect.getJSONObject(0).getString("effectname"));
         // A later run leaves the first-run flag false.
         assertFalse(Preference.get_F_time());
+        // A later run leaves the stored strings as they were instead of copying the assets again.
+        assertEquals("[{\"sticker\":\"clipart_3\",\"val\":false}]", Preference.get_frame_data());
+        assertEquals("[]", Preference.get_frame_data_two());
+        assertEquals("[{\"effectname\":\"GrayEffect\",\"effectstr\":\"effect_gray\"}]", Preference.get_effect_data());
         nextStarted(splash, GetStartedActivity.class);
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void theFirstRunHandsOverToLaterRuns() throws Exception {
+        // No flag is preset here: the second start must rely on what the first run left behind.
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle(1600);
+        nextStarted(first, GetStartedActivity.class);
+        assertFalse(Preference.get_F_time());
+
+        // Replacing one stored list after the first run shows that the second start reads it back
+        // from Preference instead of copying the asset again.
+        Preference.set_frame_data("[{\"sticker\":\"clipart_3\",\"val\":false}]");
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle(1600);
+
+        assertEquals(1, Constant.frame_array.length());
+        assertEquals("clipart_3", Constant.frame_array.getJSONObject(0).getString("sticker"));
+        // The lists left untouched keep what the first run copied from the assets.
+        assertEquals(list("frame_two_data.json"), Constant.frame_array_two.toString());
+        assertEquals(list("effect.json"), Preference.get_effect_data());
+        assertEquals(14, Constant.frame_array_effect.length());
+        assertFalse(Preference.get_F_time());
+        nextStarted(second, GetStartedActivity.class);
+        assertNothingStarted(second);
     }
 
     @Test
@@ -102,6 +144,20 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idle(1600);
         nextStarted(splash, GetStartedActivity.class);
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void aDeviceWithNoActiveNetworkStillOpensGetStarted() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // With no active network at all, the splash must still go on to GetStarted after the delay.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle(1000);
+        assertNothingStarted(splash);
+        idle(600);
+        nextStarted(splash, GetStartedActivity.class);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -129,6 +185,8 @@
         Intent rate = shadowOf(getStarted).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
+        // Each button starts one intent, so none may be left once all three have been taken.
+        assertNothingStarted(getStarted);
     }
 
     private static String list(String asset) throws Exception {
@@ -139,4 +197,10 @@
             return list.toString();
         }
     }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Each step of the start path opens at most one screen, so once the expected intent is
+        // taken, or before the delay runs out, no other intent may be waiting.
+        assertNull("no further activity should be started", shadowOf(activity).getNextStartedActivity());
+    }
 }
